Tidy up the MP12 question composite. It keeps its own Psr taken at construction for writing edits, yet reads the record again when it fills the controls, so the shown record and the edited one could drift apart. Typed values should always go to the record the composite currently holds. The display setup is also one long run of statements that repeats the same grid cell configuration for each control, which makes the three columns hard to read and adjust. Remove that repetition and simplify the error handling loop, keeping layout, texts, focus behaviour and public methods unchanged.

The composite has two ways of reaching the same data. The constructor casts this.record to Psr and stores it in the psr field, while dataToControls declares a local variable, also called psr, and casts this.record again. The local hides the field, so reading and writing go through different references even though the code looks as if they share one.

The modify listener in buildDisplay uses the field: it calls psr.setMp12 with the number from mp12Field. The reference used for writing is therefore fixed when the constructor finishes, while the one used for display is looked up each time. As long as record never changes after construction the two agree, and that is probably the normal case. Nothing in this class ties them together, though, and I would rather not have correctness rest on that assumption.

Take a concrete case. The composite is built with a record whose mp12 is 5, then record is pointed at another Psr whose mp12 is 7 and dataToControls runs. The control shows 7. The user types 9. With the present code the listener writes 9 into the first Psr, and the second one, the one on screen, still holds 7. With a single lookup through this.record, the 9 lands in the second Psr and the first keeps its 5. When record is never replaced, both versions write 9 to the same object.

I considered keeping the field and refreshing it inside dataToControls. That would work only if every replacement of record were followed by a call to that method, so it is the same copy with one more thing to remember. A small private accessor, currentPsr, that casts this.record on demand removes the copy altogether. The cast costs nothing worth measuring for a text field, and the accessor is the only place left in the class that needs to know the record's concrete type.

Dropping the constructor assignment has one side effect. Today a record of the wrong type fails with a ClassCastException as the constructor ends, if not before. Afterwards it fails when the controls are first filled or when the user first types. The page that uses this class builds it with its mp12Question, so a wrong type would be a programming mistake in either case, and I accept the later failure. There is also a small gain: the listener no longer depends on a field that is only assigned after the superclass constructor returns.

The second weakness is buildDisplay. It declares gridLayout and gridData at the top, fills in the layout, and then reuses the gridData variable for three controls in turn. Each control gets new GridData(GridData.FILL_BOTH), and the number label and the number field also switch off grabExcessHorizontalSpace. The actual rule is simple: the question text takes the spare width and its two neighbours do not. At present I have to compare three blocks to see it.

I want that rule as one argument. A helper, createMp12CellData, takes a boolean for horizontal grabbing and returns a fresh GridData. FILL_BOTH already turns horizontal grabbing on, so assigning true for the question label leaves it as it is, and false gives the other two what they have now. It has to return a new object per call rather than a shared one, because SWT layout data holds per-control state and must not be attached to several controls.

With the cell data out of the way, each control can be made in its own private method, and buildDisplay reads as an outline: layout, three controls, two focus listeners. The order of the three calls matters, because GridLayout places children in the order they are created and the layout has three columns. I keep number label, question label, number field, and leave a short comment so that nobody reorders the calls casually. The focus listeners are still added after all three controls exist, the question label first.

One detail needs care in the method that makes the number field. The listener currently reads mp12Field, and with a method that returns the control, that member is assigned only once the method is done. No modify event should arrive in between, but I prefer not to lean on that, so the listener reads a final local variable holding the very control it is registered on. The manualSet check stays first, so filling the control from the record still neither writes back nor reports a data change.

In setError, the explicit Iterator over error.getFieldIdList() does nothing that an enhanced for loop does not do. The background is still reset to normal first and then set to the error colour for every entry that is PsrFieldId.MP12. For a list holding MP12 and one other field, the control ends up with the error background under both forms; for a list without MP12 it ends up normal. The java.util.Iterator import then has no use and can go.

I leave some things alone on purpose. The literal alignment values passed to the number label, 16777216 and 128, are not pretty, but naming them is a separate question about what LabelComposite expects. The text and length lookups under the mp12 key also stay as they are. The page calls updateCalculations, calculationsOk, setFocus and setError on this composite, and none of those signatures change. I put Mp12 in the new helper names to make a clash with an inherited method unlikely, since a private method cannot narrow one.

A test should pin down the data path first: fill the control and check that the listener reports nothing, then change the text and check that the current record receives the number and that handleDataChanged is called with the question. Replacing record before typing covers the case that differs today. For the layout, checking the three children in order, with horizontal grabbing false, true and false, would be enough.

@@ -1,6 +1,4 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
-
-import java.util.Iterator;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -24,13 +22,11 @@
 
 	private QuestionLabelComposite questionLabel;
 	private NumberComposite mp12Field;
-	private Psr psr;
 	private boolean manualSet;
 	
 	public PsrMp12Composite(Composite parent, Gui gui,
 			NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		psr=(Psr)this.record;
 	}
 
 	@Override
@@ -53,61 +49,79 @@
 	@Override
 	public void setError(FormError error) {
 		mp12Field.setNormalBackground();
-		for(Iterator<FieldId> it=error.getFieldIdList().iterator();it.hasNext();){
-			FieldId fieldId=it.next();
+		for(FieldId fieldId:error.getFieldIdList()){
 			if(fieldId==PsrFieldId.MP12) mp12Field.setErrorBackground();
 		}
 	}
 	
 	@Override
 	protected void dataToControls() {
-		Psr psr=(Psr)this.record;
 		manualSet=true;
-		mp12Field.setValue(psr.getMp12());
+		mp12Field.setValue(currentPsr().getMp12());
 		manualSet=false;
+	}
+	
+	private Psr currentPsr() {
+		return (Psr)this.record;
 	}
 	
 	@Override
 	protected void buildDisplay() {
-		GridLayout gridLayout;
-		GridData gridData;
+		setLayout(createMp12Layout());
 		
-		gridLayout=new GridLayout();
+		//the grid places its children in creation order
+		LabelComposite numberLabel=createMp12NumberLabel();
+		questionLabel=createMp12QuestionLabel();
+		mp12Field=createMp12Field();
+		
+		mp12Field.addFocusListener(questionLabel);
+		mp12Field.addFocusListener(numberLabel);
+	}
+	
+	private GridLayout createMp12Layout() {
+		GridLayout gridLayout=new GridLayout();
 		gridLayout.marginWidth=0;
 		gridLayout.marginHeight=0;
 		gridLayout.horizontalSpacing=1;
 		gridLayout.verticalSpacing=1;
 		gridLayout.numColumns=3;
-		setLayout(gridLayout);
-		
-		LabelComposite numberLabel=new LabelComposite(this,gui,"MP12",16777216,128);
-		numberLabel.setBold();
-		numberLabel.setDarkBackground();
-		gridData=new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace=false;
-		numberLabel.setLayoutData(gridData);
-		
-		questionLabel=new QuestionLabelComposite(this,gui);
-		questionLabel.setQuestionText(PsrTextMap.get("mp12"));
-		questionLabel.rebuild();
-		questionLabel.setBold();
-		gridData=new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
-		
-		mp12Field=new NumberComposite(this,gui,PsrLengthMap.get("mp12"));
-		mp12Field.addModifyListener(new ModifyListener(){
+		return gridLayout;
+	}
+	
+	private LabelComposite createMp12NumberLabel() {
+		LabelComposite label=new LabelComposite(this,gui,"MP12",16777216,128);
+		label.setBold();
+		label.setDarkBackground();
+		label.setLayoutData(createMp12CellData(false));
+		return label;
+	}
+	
+	private QuestionLabelComposite createMp12QuestionLabel() {
+		QuestionLabelComposite label=new QuestionLabelComposite(this,gui);
+		label.setQuestionText(PsrTextMap.get("mp12"));
+		label.rebuild();
+		label.setBold();
+		label.setLayoutData(createMp12CellData(true));
+		return label;
+	}
+	
+	private NumberComposite createMp12Field() {
+		final NumberComposite field=new NumberComposite(this,gui,PsrLengthMap.get("mp12"));
+		field.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				if(manualSet) return;
-				psr.setMp12(mp12Field.getIntValue());
+				currentPsr().setMp12(field.getIntValue());
 				listener.handleDataChanged(question);
 			}
 		});
-		gridData=new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace=false;
-		mp12Field.setLayoutData(gridData);
-		
-		mp12Field.addFocusListener(questionLabel);
-		mp12Field.addFocusListener(numberLabel);
+		field.setLayoutData(createMp12CellData(false));
+		return field;
+	}
+	
+	private GridData createMp12CellData(boolean grabHorizontal) {
+		GridData gridData=new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace=grabHorizontal;
+		return gridData;
 	}
 
 }
